Loading member profiles on the chat screen is hard to follow. The group path puts the server lookup, cursor paging, logging and the hand-off to the UI thread into one anonymous runnable. The page size of 20 is written twice. The chat id is read from `contact` again even though `userId` already holds it. One member list is shared between the group and single-chat branches. The logo and remark lookups repeat the same null-guarded read.

I want each step to stand on its own so it can be read and checked separately. Nothing the screen fetches, stores or refreshes should change.

Today `loadMembers` creates one `members` list at the top, then branches on the chat type. In the group branch it starts a thread whose runnable does everything in one place. It reads the group id from `contact.getUsername()` and fetches the group from the server, storing it in the `group` field. It adds the owner, then pages through members with a do-while. That loop keeps a nullable `result`, derives the next cursor from it (an empty string when `result` is null), and asks for 20 members at a time until a page comes back with fewer than 20. It then logs the count and posts `loadUserInfo(members)` to the UI thread. The single-chat branch reuses the same list, adds `contact.getUsername()` and calls `loadUserInfo` directly.

The awkwardness has a few causes. The page size appears twice as a bare `20`: once in the request and once in the loop condition. Those two must agree, or the loop can stop early. The cursor logic depends on the first-iteration null check of `result`, which is less direct than simply starting with an empty cursor and advancing it after each page. The group id is fetched from `contact` even though `onCreate` already stored exactly that value in `userId` before calling `loadMembers`. And because the list is declared outside both branches, a reader has to check that the single-chat branch never races with the thread. It doesn't, since only one branch runs, but the shape invites the question.

`loadUserInfo` has the same problem on a smaller scale. It filters the ids against the local database, fires the request, and inside the callback parses two optional JSON objects and saves a `DbUser` per contact. The logo and the remark are each read with the same pattern: if the list is non-null, take its `optString(account)`, otherwise use an empty string. That repeated expression is the clearest duplication in the method.

I'll keep `loadMembers` as the entry point but make it a plain decision. The chat-type test moves into a small `isGroupChat` method, keeping the exact comparison and default: `CHATTYPE_GROUP == arguments.getInt("chatType", CHATTYPE_SINGLE)`. So a missing type still counts as single. The single-chat case returns early with a one-element list built from `userId`. The group case still starts a thread, but its runnable only calls a new `fetchGroupMembers(userId)`, logs the same message, and posts the same UI-thread call.

`fetchGroupMembers` holds the network work. It still assigns the `group` field, because other code in the activity may rely on it. It adds the owner first and then pages with a cursor that starts as `""` and is replaced by each page's `getCursor()`. The page size becomes a single constant, `MEMBER_PAGE_SIZE`, used both for the request and for the stop test.

The method declares `throws Exception`. The runnable's existing `catch (Exception e)` still swallows whatever comes out, exactly as before, so a failing group lookup still leaves the screen without extra profile fetches and raises no error. I considered catching inside the helper and returning a partial list. That would change behaviour: today an exception halfway through paging means `loadUserInfo` is never called at all, and I don't want to start requesting profiles for half a group.

I thought about turning the paging into a while loop with an explicit "has more" flag. The do-while expresses "always fetch at least one page" directly, and it matches what the comment describes, so I'll keep that form. I'll move the comment along with it and update its wording to name the constant instead of a literal.

For `loadUserInfo`, I'll pull the database filter into `collectMissingUsers`. It returns the `Num2` entries whose ids have no `"Object"` entry. The response handling moves into `saveFetchedUsers(JSONObject, ArrayList<Num2>)`. The repeated null-guarded read becomes a static `entryFor(JSONObject, String)` helper returning `list != null ? list.optString(account) : ""`.

The callback keeps its outer shape. When `resultBean` is non-null it casts to `JSONObject`, saves, then calls `chatFragment.refresh()`. The early return when no ids are missing stays in `loadUserInfo` itself, so no request is made in that case. The log line `account+logo+remark` and the `DbUser(logo, false, remark, remark, account)` construction stay character for character.

Take a group of 45 members. Today the first request goes out with cursor `""` and size 20. The second uses the first page's cursor, the third the second page's cursor. The third page holds 5, so the loop stops with the owner plus 45 ids in the list. The new loop starts with `""` and advances the cursor from each page, so it makes the same three calls with the same cursors and stops on the same size check, giving the same 46 entries. For exactly 40 members, both versions make a third request that returns an empty page and then stop.

For a single chat with `userId` "alice", both versions call `loadUserInfo` with `["alice"]` on the calling thread. If "alice" already has an `"Object"` entry, both return before any request. Otherwise both send a one-element `Num2` list.

Edge cases worth keeping in mind. `userId` and `contact.getUsername()` are the same string, set in `onCreate` just before `loadMembers` runs, so using `userId` inside the thread changes nothing. A response missing `logolist` or `remarklist` still yields empty strings, which are saved as is. A response whose body isn't a `JSONObject` still fails at the cast inside the callback, as it does now. I'm not adding a guard there, because that would be a behaviour change outside this cleanup.

Callers elsewhere start this screen with a `"data"` bundle or compare `getChatUserId()` against `instance`. Neither touches the loading code, and every public and static member keeps its name and meaning. The fields `contact`, `arguments` and `group` stay, since `group` may be read by other code in the activity.

A test for this would fake the group manager to return pages of 20, 20 and 5. It should assert three `fetchGroupMembers` calls with cursors `""`, then the first page's cursor, then the second page's cursor. It should also assert that the list handed to the UI thread starts with the owner. A second case should check that a full final page triggers one more, empty request. For the profile side, a response with only `remarklist` should save an empty logo and the given remark for each missing id, and a fully cached id list should produce no request and no refresh.

@@ -43,6 +43,10 @@
 	public static ChatActivity instance = null;
 	private HxChatFragment chatFragment;
 	String userId;
+	/**
+	 * Number of group members requested per page; a shorter page ends the paging.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 20;
 
 	@Override
 	protected void onDestroy() {
@@ -74,47 +78,60 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 	}
 	private void loadMembers() {
-		final ArrayList<String> members = new ArrayList<>();
-		// Any chatType but CHATTYPE_GROUP, including a missing one, is treated as a
-		// single chat.
-		if(EaseConstant.CHATTYPE_GROUP == arguments.getInt("chatType", EaseConstant.CHATTYPE_SINGLE)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String id = contact.getUsername();
-						EMCursorResult<String> result = null;
-						group = EMClient.getInstance().groupManager().getGroupFromServer(id);
-						members.add(group.getOwner());
-						// Members are fetched in pages of 20 until a page comes back shorter,
-						// starting from an empty cursor. For example, 45 members give pages of 20,
-						// 20 and 5, while exactly 40 needs a third, empty page.
-						do {
-
-							String cursor = result != null ? result.getCursor() : "";
-							result = EMClient.getInstance().groupManager().fetchGroupMembers(id, cursor, 20);
-							members.addAll(result.getData());
-						} while (result.getData().size() == 20);
-
-						Logger.logError("group.getMemberCount() = " + members.size()+" = "+ members);
-
-						// loadUserInfo reads the database and refreshes the fragment, so it is
-						// posted back to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadUserInfo(members);
-							}
-						});
-					} catch (Exception e) {
-					}
+		if (!isGroupChat()) {
+			ArrayList<String> members = new ArrayList<>();
+			members.add(userId);
+			loadUserInfo(members);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ArrayList<String> members = fetchGroupMembers(userId);
+
+					Logger.logError("group.getMemberCount() = " + members.size()+" = "+ members);
+
+					// loadUserInfo reads the database and refreshes the fragment, so it is
+					// posted back to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadUserInfo(members);
+						}
+					});
+				} catch (Exception e) {
 				}
-			}).start();
-
-		}else {
-			members.add(contact.getUsername());
-			loadUserInfo(members);
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Any chatType but CHATTYPE_GROUP, including a missing one, is treated as a single chat.
+	 */
+	private boolean isGroupChat() {
+		return EaseConstant.CHATTYPE_GROUP == arguments.getInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+	}
+
+	/**
+	 * Runs on a background thread. Loads the group into {@link #group} and returns its owner
+	 * followed by every member.
+	 */
+	private ArrayList<String> fetchGroupMembers(String groupId) throws Exception {
+		ArrayList<String> members = new ArrayList<>();
+		group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+		members.add(group.getOwner());
+		// Members are fetched in pages of MEMBER_PAGE_SIZE until a page comes back shorter,
+		// starting from an empty cursor. For example, 45 members give pages of 20, 20 and 5,
+		// while exactly 40 needs a third, empty page.
+		String cursor = "";
+		EMCursorResult<String> page;
+		do {
+			page = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE);
+			members.addAll(page.getData());
+			cursor = page.getCursor();
+		} while (page.getData().size() == MEMBER_PAGE_SIZE);
+		return members;
 	}
 
 	@Override
@@ -132,14 +149,8 @@
 	}
 
 	private void loadUserInfo(ArrayList<String> result) {
-		final ArrayList<Num2> contacts = new ArrayList<>();
-		// Only ids without an "Object" entry in the local user database are requested. If every id
-		// is already stored, no request is made.
-		for(String key : result) {
-			if(!UserDbHelper.getInstance(this).contains(key,"Object")){
-				contacts.add(new Num2(key));
-			}
-		}
+		final ArrayList<Num2> contacts = collectMissingUsers(result);
+		// If every id is already stored, no request is made.
 		if (contacts.size() == 0) {
 			return;
 		}
@@ -147,22 +158,45 @@
 			@Override
 			public void onResult(Object resultBean) {
 				if (resultBean != null) {
-					JSONObject responseJson = (JSONObject) resultBean;
-					JSONObject remarklist = responseJson.optJSONObject("remarklist");
-					JSONObject logolist = responseJson.optJSONObject("logolist");
-					for(Num2 user : contacts){
-						String account = user.getUser_id();
-						// optString returns an empty string for an id absent from either list, and
-						// that empty logo or remark is saved as is.
-						String logo = logolist != null ? logolist.optString(account) : "";
-						String remark = remarklist != null ? remarklist.optString(account) : "";
-						Logger.logError(account+logo+remark);
-						UserDbHelper.getInstance(ChatActivity.this).saveUser(account, new DbUser(logo, false, remark, remark, account));
-					}
+					saveFetchedUsers((JSONObject) resultBean, contacts);
 					chatFragment.refresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the ids without an "Object" entry in the local user database; only these are
+	 * requested.
+	 */
+	private ArrayList<Num2> collectMissingUsers(ArrayList<String> ids) {
+		ArrayList<Num2> missing = new ArrayList<>();
+		for(String key : ids) {
+			if(!UserDbHelper.getInstance(this).contains(key,"Object")){
+				missing.add(new Num2(key));
+			}
+		}
+		return missing;
+	}
+
+	private void saveFetchedUsers(JSONObject responseJson, ArrayList<Num2> users) {
+		JSONObject remarklist = responseJson.optJSONObject("remarklist");
+		JSONObject logolist = responseJson.optJSONObject("logolist");
+		for(Num2 user : users){
+			String account = user.getUser_id();
+			String logo = entryFor(logolist, account);
+			String remark = entryFor(remarklist, account);
+			Logger.logError(account+logo+remark);
+			UserDbHelper.getInstance(this).saveUser(account, new DbUser(logo, false, remark, remark, account));
+		}
+	}
+
+	/**
+	 * An id absent from the list, or a missing list, gives an empty string, and that empty logo or
+	 * remark is saved as is.
+	 */
+	private static String entryFor(JSONObject list, String account) {
+		return list != null ? list.optString(account) : "";
 	}
 
 	 @Override
